A place search can only finish by choosing a place. Callers need a way to give one up: place suggestions become empty, late answers to that search do not bring suggestions or errors back, and the next query starts a new autocomplete session. Location matches stay as they are.

The session token is set on the first prediction request and, as its comment says, cleared only by setChosenPlace. A user who types something and walks away therefore leaves two things behind: the last value in livePlacePredictions, and a token that the next, unrelated search goes on using. The view model passes queries and choices straight through, so the repository is the right place to offer an ending without a choice.

Clearing the token and the list is not enough alone. The prediction request is asynchronous, and its listeners post any success or ApiException that arrives, so a slow answer would refill the list just after it was emptied. I considered comparing the token captured at request time with the current one, but setChosenPlace clears the token too, and that would also start dropping answers that arrive after a choice. A small counter that only endPlaceSearch raises keeps the two endings apart. Each request remembers the count, and its listeners publish only if it has not moved.

Take "Bos" typed and then abandoned while its answer is pending. Today the answer is posted as SUCCESS with its places, and a later "Den" shares the same token. With the new method the count goes from 0 to 1, the list becomes a SUCCESS with no places, and the "Bos" answer, which remembers 0, is ignored. "Den" remembers 1, gets a new token and publishes normally. If nobody ends a search, the count stays at 0 and every answer is posted as now.

I publish an empty SUCCESS rather than null because observers probably read the resource without a null check. I use postValue because the listeners do: a result already posted but not yet delivered is then replaced by the empty one. Tests should pin down the empty list, a late success and a late ApiException both being dropped, and a different token on the next request. The two comments on the token's lifetime need to mention the second ending.

@@ -1,7 +1,7 @@
 /*
  * Drives search from two sources, Google Places autocomplete for places and the locations API for
  * matching locations, each publishing into its own LiveData. Autocomplete requests share one
- * session token, created lazily and kept across queries until a place is chosen. Choosing a place
+ * session token, created lazily and kept until a place is chosen or the search ends. Choosing a place
  * fetches its coordinates from Places and publishes loading, then success or error, through
  * MapRepository's LatLng LiveData. On success it saves the place with those coordinates to
  * recents. Position and bounds are read from MapRepository at call time.
@@ -49,9 +49,11 @@
     private final LocationsRetrofit locationsRetrofit;
     /**
      * Null between sessions: it is set on the first prediction request and cleared by
-     * setChosenPlace, so every query up to a choice shares one autocomplete session.
+     * setChosenPlace or endPlaceSearch, so every query in between shares one autocomplete session.
      */
     private AutocompleteSessionToken token;
+    // Counts endPlaceSearch calls, so answers to requests made before the latest one can be dropped.
+    private int endedPlaceSearches;
     private final RecentsRepository recentsRepository;
 
     private final MutableLiveData<Resource<List<Place>>> livePlacePredictions = new MutableLiveData<>();
@@ -87,10 +89,17 @@
                 .setQuery(query)
                 .build();
 
+        // If this count has moved on by the time the answer arrives, the search was given up.
+        int endedBefore = endedPlaceSearches;
+
         // Each prediction becomes a Place through its constructor, and the whole mapped list is
         // posted as one SUCCESS resource.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(
                 (FindAutocompletePredictionsResponse response) -> {
+                    if (endedBefore != endedPlaceSearches) {
+                        return;
+                    }
+
                     List<Place> finalResult = response.getAutocompletePredictions()
                             .stream()
                             .map(Place::new)
@@ -98,13 +107,23 @@
 
                     livePlacePredictions.postValue(new Resource<>(Resource.Status.SUCCESS, null, finalResult));
                 }).addOnFailureListener((e) -> {
-                    if (e instanceof ApiException) {
+                    if (e instanceof ApiException && endedBefore == endedPlaceSearches) {
                         ApiException apiException = (ApiException) e;
                         livePlacePredictions.postValue(new Resource<>(Resource.Status.ERROR, new ApiError(e.getLocalizedMessage()), null));
                         apiException.getStatusCode();
                     }
                 }
             );
+    }
+
+    /**
+     * Gives up a place search without a choice: empties the place predictions and closes the
+     * autocomplete session. Location predictions are left alone.
+     */
+    public void endPlaceSearch() {
+        endedPlaceSearches++;
+        token = null;
+        livePlacePredictions.postValue(new Resource<>(Resource.Status.SUCCESS, null, Arrays.asList()));
     }
 
     /**
